The kind 2 settings text lines still respond to clicks when the content is created with enabled set to false. While disabled, none of those lines should accept a click. The text, styling and enabled behaviour must stay as they are.

Kind 2 draws four text lines, and three of them carry a click modifier. Each of those three gets its modifier from ClickModifiers.a with a remembered CaseDispatcher, and nothing on those lines looks at whether the content is enabled. A caller that passes false for enabled therefore still gets three live click targets. The flag is meant to say whether the content is usable, so I read this as an oversight in how the modifiers are chosen.

I want to make that choice depend on enabled and touch nothing else. When it is true, each line keeps ClickModifiers.a over modifierCompanion3 with its own dispatcher. When it is false, the line gets modifierCompanion3 itself, the same base without the click part. Passing null is the tempting alternative, but the trailing masks 51196 and 65532 go with a real modifier argument, so null would probably mean changing those masks too. The plain base leaves every other argument alone. It already serves as the base modifier for ClickModifiers.a, so it should be accepted wherever an io4 is expected.

The remembering has to stay outside the condition. The P and l0 calls read and fill composer slots in a fixed order, and skipping them while disabled would shift that order when enabled flips. So the dispatchers tagged 11 and 12, like the first one, are still created and stored on a disabled first pass; they are simply not attached. Flipping to enabled later picks up the same instances. The opening comment says three lines carry click modifiers without qualification, so it needs the condition as well.

With enabled true and detailText "abc", all three lines show "abc" and are clickable, both now and afterwards. With enabled false they show "abc" in the same styles, but today each still has its click handler, and afterwards none does. A test should pin down both cases, plus a flip from false to true that makes the three lines clickable again without disturbing the remembered dispatchers.

@@ -2,8 +2,8 @@
  * invoke takes a composer and a changed-flags Integer. When composer.S reports there is nothing to
  * draw, it skips with V and returns Unit. Kind 0 emits one layout node with two account fields,
  * using one of two measure policies. Kind 2 emits four text lines, three of which carry remembered
- * click modifiers. Only constructors for kinds 0 and 2 exist, and every kind other than 0 takes
- * the default branch.
+ * click modifiers while the content is enabled. Only constructors for kinds 0 and 2 exist, and
+ * every kind other than 0 takes the default branch.
  */
 package unnamed;
 
@@ -202,13 +202,16 @@
                     }
                     // All three remaining lines show the same detailText; only their modifiers and
                     // styles differ.
-                    TextCompose.b(detailText, ClickModifiers.a(modifierCompanion3, (kh2) firstTag), 0, 0, null, null, 0, null, 0, 2, false, 1, 0, null, textStyle, composer3, 0, 3504, 51196);
+                    // When disabled, each line gets the plain modifier and takes no clicks. The
+                    // dispatchers are remembered either way, so the slot order never changes.
+                    io4 firstModifier = enabled ? ClickModifiers.a(modifierCompanion3, (kh2) firstTag) : modifierCompanion3;
+                    TextCompose.b(detailText, firstModifier, 0, 0, null, null, 0, null, 0, 2, false, 1, 0, null, textStyle, composer3, 0, 3504, 51196);
                     Object secondTag = composer3.P();
                     if (secondTag == empty) {
                         secondTag = new CaseDispatcher((byte) 11);
                         composer3.l0(secondTag);
                     }
-                    io4 secondModifier = ClickModifiers.a(modifierCompanion3, (kh2) secondTag);
+                    io4 secondModifier = enabled ? ClickModifiers.a(modifierCompanion3, (kh2) secondTag) : modifierCompanion3;
                     // The color is k when isSecondary and h otherwise. The value passed to
                     // ComposeHelper.Z is 1.25 times the size passed to StyleFactory.o: 16 gives 20
                     // here, and 14 gives 17.5 on the next line.
@@ -218,7 +221,8 @@
                         thirdTag = new CaseDispatcher((byte) 12);
                         composer3.l0(thirdTag);
                     }
-                    TextCompose.b(detailText, ClickModifiers.a(modifierCompanion3, (kh2) thirdTag), 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, ComposeHelper.Z(StyleFactory.o(14, mf2.Q, this.isSecondary ? ColorTokens.k : ColorTokens.h, 0, null, 24), 17.5f), composer3, 0, 0, 65532);
+                    io4 thirdModifier = enabled ? ClickModifiers.a(modifierCompanion3, (kh2) thirdTag) : modifierCompanion3;
+                    TextCompose.b(detailText, thirdModifier, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, ComposeHelper.Z(StyleFactory.o(14, mf2.Q, this.isSecondary ? ColorTokens.k : ColorTokens.h, 0, null, 24), 17.5f), composer3, 0, 0, 65532);
                 } else {
                     // Skips the group when composer.S returns false, as in kind 0.
                     composer3.V();
